The product header has two parts that run on their own, the social-proof slider and the real-discount countdown, and both can stop or fail to start without leaving a trace. A slider that stands still may have finished, been touched or never begun. A discount that vanishes at once may have an unreadable expiry or one already past by the device clock. Make logcat tell these cases apart, with the values that decided them, and also report a discount shown without any countdown. What the user sees and the analytics events must stay the same, and the log must not fill up on every tick.

Two sections of this holder change over time after they are bound, and I start from what each of them says when it goes quiet, which today is nothing. The slider ends its auto-advance by clearing the callbacks on `handler`, and the countdown ends by hiding `realDiscountContainer`. Several different causes lead to each of those results, and the screen looks the same for all of them.

The countdown is the clearer case. `showExpireTimer` takes the result of `DateUtils.parseServerDate(expire)` and falls back to `Date()` when that result is null. The fallback keeps the screen sane, but it also erases the one fact worth knowing, namely that the server text could not be read. From then on, an unreadable expiry and an expired one both produce a duration of zero or less, and `onFinish` hides the container.

Take an `expire` that does not parse. Under the present lines, `date` becomes the current moment, `date.time - today` is zero or a few milliseconds below it, and the container disappears with no output. Under the new lines the container disappears in the same way, but a warning first says that the expiry could not be parsed and gives the raw text. A debug line then records that the countdown finished.

Now take an `expire` that parses to a moment five minutes before the device's current time. The duration is -300000, and today the container vanishes exactly as it does in the first example. With the change, the warning says instead that the expiry is already past by the device clock, and it prints `deviceTime` and `remaining=-300000`. The device time matters because `today` comes from `Date()` on the phone, so a clock that runs ahead can hide a discount that is still valid.

To tell these cases apart I have to keep the parse result before the fallback is applied. I therefore hold it in `parsedDate` and derive `date` from it with the same `?: Date()`. I also compute the duration once, as `remaining`, and pass that value both to the log and to `CountDownTimer`. The number in the log is then the number the timer really receives, not a second reading of the clock that could differ from it.

`showRealDiscount` has a quieter gap. When `badgeAssignParam` or its `expireTime` is null, the nested `let` calls do nothing, so the section is shown without a countdown being started. Nothing in that path cancels `timer` either, so a countdown from an earlier bind of the same holder can still be writing its text or hide the container later. The warning I add says whether `badgeAssignParam` was present and whether this holder has started a countdown before.

I considered cancelling that earlier countdown as well, but that would change what the user sees. This task is about making the state readable, so I leave the behaviour alone. The flag in the log should show whether the combination occurs in practice, and that is a better basis for a later decision. A non-null `timer` only proves that a countdown was started at some point, not that it is still running, and I name the value `earlierCountdownStarted` for that reason.

For the slider I want one line at each transition: started, not started, clicked, dragged and finished. All five need the same numbers, so one helper, `logSocialProofSlider`, prints the fragment's count, `repeatCount`, `delay`, the number of badges and the current position. With a single format, the lines for one slider can be read in sequence and compared, which would be harder if each place wrote its own message.

The order inside the click and drag paths matters. Both set `socialProofSliderCount` to `repeatCount`, which is how they mark auto-advance as over. If I logged after that assignment, every touch would report a slider that had already reached its limit. I log before it. With a `repeatCount` of 2 and a count of 1, a drag prints `count=1, repeatCount=2`, so the log shows that the user interrupted the slider. A second drag prints `count=2`, which shows that auto-advance was already over.

The finished line sits inside the branch that clears the callbacks once the count has reached `repeatCount`, so it appears when the slider stops itself and not on each step. The not-started line needs an `else` beside the setup code. It covers a fragment whose count already stands at `repeatCount`, for example 2 and 2. Today that slider simply never moves, and nothing distinguishes it from one whose delay is very long.

Volume is the main risk of logging in a row that can be bound repeatedly. I put nothing in `onTick`, which is called about once a second, and nothing in the part of the slider's runnable that runs on every step. The countdown adds a line or two per bind, and the slider adds lines only at its transitions. Expected events go out at debug level. The unreadable expiry, the past expiry and the missing expiry go out as warnings, because they point at data or a clock that probably needs attention.

I use `android.util.Log` directly, since it is part of the platform and brings no new dependency. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android releases apply in some calls. The messages carry counts, durations and the expiry text, but not the product title, because what somebody is browsing does not belong in logcat and the numbers are enough to explain the behaviour.

Nothing changes for callers. `ProductAdapter` constructs the holder with the binding, the context and the fragment and then calls `bind`, and neither signature is touched. The helper casts `baseFragment` to `ProductFragment2`, but the click path performs that cast itself, and the drag path already relies on members of that fragment. No new kind of fragment is therefore ruled out. The analytics calls `social_proof_slider_click` and `social_proof_slider_scroll` stay where they are.

A test should capture the log and check the cases that used to look alike. An unreadable expiry must give the parse warning, a past expiry must give the device-clock warning with a negative `remaining`, and a future expiry must give only the debug line at the start. A drag at count 1 of 2 must report 1, and the fragment's count must still be 2 afterwards. Such a test probably needs Robolectric or a similar environment, because both `Log` and `CountDownTimer` are Android classes. It should also confirm that the container is hidden in the first two cases, so that the diagnostics are shown not to have altered the result.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -222,6 +223,8 @@
         return ProductSocialProofAdapter(
             baseFragment, false
         ) {
+            // Logged before the count is overwritten, so the line shows how far the slider got.
+            logSocialProofSlider("clicked", product)
             (baseFragment as ProductFragment2).socialProofSliderCount =
                 product.productSocialProofBadgeModel.repeatCount
             (baseFragment as ProductFragment2).sendProductViewEvent("social_proof_slider_click")
@@ -269,6 +272,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // A drag by the user ends auto-advance for good and logs the scroll event.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Logged before the count is overwritten, as for a click.
+                        logSocialProofSlider("dragged", product)
                         baseFragment.socialProofSliderCount =
                             product.productSocialProofBadgeModel.repeatCount
                         handler?.removeCallbacksAndMessages(null)
@@ -298,6 +303,7 @@
                         if (baseFragment.socialProofSliderCount >=
                             product.productSocialProofBadgeModel.repeatCount
                         ) {
+                            logSocialProofSlider("auto-advance finished", product)
                             handler?.removeCallbacksAndMessages(null)
                         }
                         0
@@ -307,6 +313,10 @@
             }
             // The first tick comes one full delay after setup.
             handler?.postDelayed(runnable!!, product.productSocialProofBadgeModel.delay.toLong())
+            logSocialProofSlider("auto-advance started", product)
+        } else {
+            // The fragment's count has already reached repeatCount, so the slider stays still.
+            logSocialProofSlider("auto-advance not started", product)
         }
     }
 
@@ -430,13 +440,17 @@
     private fun showExpireTimer(expire: String) {
         // An expiry that fails to parse becomes now, so the timer starts with no time left and
         // onFinish hides the discount container right away.
-        val date = DateUtils.parseServerDate(expire) ?: Date()
+        val parsedDate = DateUtils.parseServerDate(expire)
+        val date = parsedDate ?: Date()
         val today = Date().time
+        val remaining = date.time - today
         timer?.cancel()
+        logRealDiscountCountdown(expire, parsedDate != null, today, remaining)
         // millisInFuture is the time left from bind until expiry, so the diff passed to onTick is
         // what remains until expiry. For example, 3,723,000 ms left shows "01 : 02 : 03".
-        timer = object : CountDownTimer(date.time - today, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
+                Log.d(TAG, "real discount countdown finished, hiding container: expire=$expire")
                 binding.realDiscountContainer.gone()
             }
 
@@ -463,10 +477,68 @@
             binding.realDiscountDivider.visible()
         product.productRealDiscount?.icon?.let { binding.imgDiscount.loadSvgCoil(it) }
         binding.txtRealDiscountTitle.text = product.productRealDiscount?.title
-        product.productRealDiscount?.badgeAssignParam?.let {
-            it.expireTime?.let {
-                showExpireTimer(it)
-            }
-        }
+        val badgeAssignParam = product.productRealDiscount?.badgeAssignParam
+        val expireTime = badgeAssignParam?.expireTime
+        if (expireTime != null) {
+            showExpireTimer(expireTime)
+        } else {
+            // An earlier countdown is not cancelled here, so the line says whether this holder has
+            // ever started one.
+            Log.w(
+                TAG,
+                "real discount shown without starting a countdown: " +
+                    "hasBadgeAssignParam=${badgeAssignParam != null}, " +
+                    "earlierCountdownStarted=${timer != null}"
+            )
+        }
+    }
+
+    /**
+     * Writes one line per countdown start. It tells apart the two reasons for a discount that
+     * disappears as soon as it is bound: an expiry that does not parse, and one that is already
+     * past by the device clock.
+     */
+    private fun logRealDiscountCountdown(
+        expire: String,
+        isParsed: Boolean,
+        today: Long,
+        remaining: Long
+    ) {
+        when {
+            !isParsed -> Log.w(
+                TAG,
+                "real discount expiry could not be parsed, treating it as now: expire=$expire"
+            )
+            remaining <= 0 -> Log.w(
+                TAG,
+                "real discount expiry is already past by the device clock: " +
+                    "expire=$expire, deviceTime=$today, remaining=$remaining"
+            )
+            else -> Log.d(
+                TAG,
+                "real discount countdown starting: " +
+                    "expire=$expire, deviceTime=$today, remaining=$remaining"
+            )
+        }
+    }
+
+    /**
+     * Writes the slider's progress at a start, stop or touch. It is not called for every step, so
+     * a running slider does not fill the log.
+     */
+    private fun logSocialProofSlider(event: String, product: ProductModel) {
+        val badgeModel = product.productSocialProofBadgeModel
+        val count = (baseFragment as ProductFragment2).socialProofSliderCount
+        Log.d(
+            TAG,
+            "social proof slider $event: " +
+                "count=$count, repeatCount=${badgeModel.repeatCount}, " +
+                "delay=${badgeModel.delay}, badges=${product.productBadgeModels?.size}, " +
+                "position=$currentSocialProofBadgePosition"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ProductDetailViewHolder"
     }
 }
